The tutorial video screen handles its failures poorly. If the page address or the video id is missing, the user gets a blank page and no explanation. An empty address even counts a play. When the play count fails, the message blames the network, even for a server error, and does not say it concerns only the count. Unreadable, unexpected or message-less refusals from the server show nothing.

Say which piece of video information is missing, and treat an empty address as missing. Tell the user whenever a play is refused or cannot be confirmed, and why. The server's own refusal text should still appear.

This screen has two jobs, showing a page and counting one play of it, and each can fail without a usable explanation. In InstanceAfter, once the network check passes, a null url or a null viedo_id simply skips the inner block. The loadViewLayout comment even records that no message is shown. The user is left with an empty page and no hint that waiting or retrying will not help.

An empty address is worse than a null one. With url equal to "" and viedo_id equal to "12", the present condition is true, so loadUrl receives an empty string and getAddNumPlay still runs. The server is asked to count a play of a page that had no address. Under the new check the same input shows "视频地址缺失，无法播放。", loads nothing and sends nothing.

I keep the rule that a null id stops the page from loading, because the comment beside the condition states it as intended. What changes is that the user hears about it, in a message separate from the one for the address. For the id I test only for null. An empty id loads the page today, and I have no reason to take the page away from someone who can watch it. The address is different, since an empty one cannot lead to any video.

The network check stays outermost, so an offline user still sees "网络已断开，请连接后重试。" even if an extra is missing too. Putting the extras first would be slightly more precise when both problems exist, but it would change which message the offline case gives. The missing extra is reported on the next attempt with a connection anyway.

The second job fails in a more misleading way. onFailure shows "网络不给力，请稍后再试。" for every HttpException and uses neither of its arguments. The request only increments a counter, yet the text reads as if the video itself were the problem. It also blames the network when the server answered with an error status. The xutils exception carries a status code, which is zero when the failure came from a lower-level cause such as a lost connection, so the two cases can be told apart without guessing from message text.

With a status of 500, the present code tells the user the network is weak. The new code shows "服务器异常（500），本次播放可能未计入。". When there is no status, the text becomes "网络不给力，本次播放可能未计入。". I say the play may not have been counted, rather than that it was not, because a timeout can happen after the server has already processed the request. A firm claim would sometimes be false.

onSuccess has its own gaps. It reads request with getInt and then msg with getString before looking at the value of request. A reply of {"request":0} therefore throws on the missing msg, the catch prints a trace, and the refusal never reaches the user. The same ordering makes {"request":1} print a trace although the count succeeded. Under the new lines the first reply shows "本次播放未计入。" and the second returns quietly, because msg is read only after success has been ruled out.

A refusal that carries text keeps its present result: {"request":0,"msg":"x"} shows x, as it does now. For a missing or JSON null msg I use isNull, which covers both. Calling optString alone would not be enough, since a JSON null can come back as the word "null", and showing that to a user is hardly better than silence.

That leaves replies nobody can interpret: an empty body, text that is not JSON, a request field that is absent or not numeric, and any code other than 0 or 1. All of them pass without a word to the user today. I give them one shared message, "服务器返回异常，本次播放可能未计入。", because from the user's side they mean the same thing. The specific detail goes to LogUtil. For an unknown code I log msg rather than display it, since I do not know what the server means by such a code.

I considered keeping all this inside the anonymous RequestCallBack, but its nesting already makes the branches hard to follow. Moving the decisions into small private methods leaves each callback with a single call. I also considered dropping the messages for count failures altogether, since the video may be playing fine. But onFailure and refusals already speak to the user, so the existing intent is to tell them; the wording and coverage are what need repair. The log lines carry the video id, the status and the error detail, and I deliberately leave out the full request address because it is built from the signed parameters.

Failures of the page itself, such as an address that does not resolve, are a separate matter. Catching those means installing a client on the WebView, which would also change where links inside the page open. That is a navigation decision and does not belong with these messages. The class comments need to follow along, in particular the one saying that a missing extra shows no message.

YoukuTeachAdapter opens this activity by class, and a Robolectric test builds it from an intent, so the extras keep their names and an intent with a usable address and id still loads the page and sends the request. Tests should pin down the toast for a null url, an empty url and a null viedo_id, and that none of them triggers a load or a request. For the count, they should cover a status of 500 against no status, a refusal with and without msg, a success without msg staying silent, and an empty body, broken JSON and an unknown code all giving the shared message.

@@ -2,6 +2,9 @@
  * Shows a tutorial video page in a WebView and reports one play of that video to the server. The
  * caller passes the page address and the video id as intent extras. The page load and the
  * play-count request start together, and only when both extras are present and the network is up.
+ * A missing extra, or an empty page address, gets a message that names it. A play that the server
+ * refuses or does not confirm gets a message about the count, so that it is not mistaken for a
+ * failure of the page.
  * The stored login state decides whether user credentials go into the signed request. The toolbar
  * back arrow and the hardware back key both step back through the WebView history before they
  * close the screen.
@@ -59,8 +62,8 @@
     public void loadViewLayout() {
         setContentView(R.layout.activity_webview);
         context = this;
-        // Either extra may be null. InstanceAfter then loads nothing and sends nothing, and shows
-        // no message.
+        // Either extra may be null. InstanceAfter then loads nothing and sends nothing, and tells
+        // the user which one is missing.
         url = getIntent().getStringExtra("url");
         viedo_id= getIntent().getStringExtra("viedo_id");
         LogUtil.Log("hu==url==" + url);
@@ -109,8 +112,13 @@
     @Override
     public void InstanceAfter() {
         if(NetworkHelp.isNetworkAvailable(context)) {
-            // Requires both extras, so a page address without a video id is never loaded.
-            if(url!=null&& viedo_id!=null) {
+            // Requires both extras, so a page address without a video id is never loaded. An empty
+            // address has no page to show, so no play is counted for it either.
+            if(TextUtils.isEmpty(url)) {
+                ToastUtils.showToast(context, "视频地址缺失，无法播放。");
+            }else if(viedo_id==null) {
+                ToastUtils.showToast(context, "视频编号缺失，无法播放。");
+            }else{
                 webView.loadUrl(url);
                 getAddNumPlay();
             }
@@ -122,7 +130,8 @@
     /**
      * Asks the add_video_number endpoint to count one play of viedo_id. The parameters are signed
      * with Httphelp.getPaixu, the signature is added as signMsg, and the whole map is turned into
-     * a GET URL by CommonController.
+     * a GET URL by CommonController. Only a confirmed count stays silent; any other outcome is
+     * shown to the user by showCountFailure or handleCountReply.
      */
     private void getAddNumPlay(){
         // Clearing drops keys left by an earlier call, such as an old signMsg, so they are not
@@ -152,32 +161,63 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                ToastUtils.showToast(context,"网络不给力，请稍后再试。");
+                showCountFailure(arg0, arg1);
             }
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                String result = arg0.result;
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // getInt throws JSONException when request is missing or not numeric, and the
-                    // catch below only prints the trace. Only request 0 shows the server's msg to
-                    // the user.
-                    int request = json.getInt("request");
-                    String msg = json.getString("msg");
-                    if(request==1){
-
-                    }else if(request==0){
-                        ToastUtils.showToast(context,msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleCountReply(arg0.result);
             }
         });
 
 
 
+    }
+
+    /**
+     * Reports a play-count request that brought no usable response. The exception code is the HTTP
+     * status, or 0 when the request failed before a status arrived. The server may have counted
+     * the play before a timeout, so the messages only say that it may be missing.
+     */
+    private void showCountFailure(HttpException error, String detail){
+        int status = error.getExceptionCode();
+        LogUtil.Log("视频播放+1失败===viedo_id="+viedo_id+",status="+status+","+detail);
+        if(status>0){
+            ToastUtils.showToast(context,"服务器异常（"+status+"），本次播放可能未计入。");
+        }else{
+            ToastUtils.showToast(context,"网络不给力，本次播放可能未计入。");
+        }
+    }
+
+    /**
+     * Reads the play-count reply: request 1 is a confirmed count, request 0 a refusal explained by
+     * msg. Anything else leaves the count unconfirmed.
+     */
+    private void handleCountReply(String result){
+        if(TextUtils.isEmpty(result)) {
+            showUnclearReply("empty reply");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            int request = json.getInt("request");
+            if(request==1){
+                return;
+            }
+            // isNull covers both a missing msg and a JSON null.
+            String msg = json.isNull("msg") ? "" : json.getString("msg");
+            if(request==0){
+                ToastUtils.showToast(context,TextUtils.isEmpty(msg) ? "本次播放未计入。" : msg);
+            }else{
+                showUnclearReply("request="+request+",msg="+msg);
+            }
+        } catch (JSONException e) {
+            showUnclearReply(e.getMessage());
+        }
+    }
+
+    private void showUnclearReply(String detail){
+        LogUtil.Log("视频播放+1返回异常===viedo_id="+viedo_id+","+detail);
+        ToastUtils.showToast(context,"服务器返回异常，本次播放可能未计入。");
     }
 
     //监听主键盘的返回键的功能
